SearchResultFragment has two entry points for results, setData and setVoiceData, and both carry their own full copy of the same page rebuild: clearing the shared lists, choosing pages and tab height, notifying the adapter, then selecting the first tab and showing the strip. Any fix to how pages are chosen has to be made twice and the copies can drift apart. The choice of pages is also more involved than it needs to be. The rebuild should exist once, with both entry points behaving exactly as they do today.

The two public methods differ in one respect only. setData hands the entity and search text to each page that has results, by calling setFromData on serviceFragment and referenceFragment, between notifying the adapter and selecting the first tab. setVoiceData skips that step, because in the tag 1 path the pages already received the entity through their arguments. Everything else is the same sequence, written out twice.

That sequence makes tabList and mFViews non-null and empties them. It removes all tabs and hides the strip with GONE. It reads the service and reference lists from the entity and sets the strip height. It adds the matching page fragments and titles, calls getPageTitle for each title, and calls notifyDataSetChanged. Afterwards the first tab is selected if there is a page, and the strip is made VISIBLE again. The comments that explain the sequence live only in setData, so a reader of setVoiceData gets the bare copy.

My plan is to keep the public signatures and split the shared work into two private steps. rebuildPages(actLists) does everything up to and including notifyDataSetChanged and leaves the strip hidden. showPages() selects the first tab and shows the strip. setVoiceData becomes rebuildPages followed by showPages. setData becomes rebuildPages, then the two setFromData calls, then showPages. This keeps the existing order exactly: page data is still handed over after the adapter has seen the refilled lists and before the tab is selected.

I considered letting setData call setVoiceData and then setFromData. That would move setFromData after the tab selection and after the strip becomes visible, which changes the order. Selecting a tab probably drives the pager, so the first page could become current before it has its data. A single rebuild method with a boolean saying whether to pass data along would also work, but it hides the one real difference behind a flag. Two small steps keep that difference visible inside setData.

The page choice has its own awkwardness. The "both kinds present" branch adds the service page and then the reference page and gives the strip the dimen_40 height. The else branch sets the height to 0 and then, in two separate ifs, adds the reference page if there are references and the service page if there are services. But the else branch only runs when the two are not both present, so at most one of those ifs adds anything. Its reference-then-service order never matters. So the whole choice reduces to two independent steps: add the service page if there are services, then add the reference page if there are references. That gives service first when both exist and the single page otherwise. The height is a separate decision: dimen_40 when both exist, 0 when they don't.

I'll write that as two booleans, hasServ and hasRef, computed by a small static helper hasItems(List<?>) that checks for non-null and non-empty. The present code writes this test as size() != 0 in some places and size() > 0 in others. For a list size these mean the same thing, so one helper can replace both spellings, including the two guards around setFromData in setData. The height becomes a ternary. getActivity() is evaluated only in the both-present arm, as it is now, so the no-results and single-result paths gain no new dependency on the activity.

In showPages I can drop some guards that can no longer fail. The present tail checks tableLayout_searchResult != null, but rebuildPages has already called removeAllTabs and setVisibility on that same field, so it would have thrown long before. tabList and mFViews are also known to be non-null at that point, because the rebuild creates them if needed. The only check with meaning is mFViews.size() > 0, which ensures getTabAt(0) has a tab to return. I keep that check and its comment.

The getPageTitle loop stays as it is. Its result is discarded, which looks pointless, but the adapter lives elsewhere and I'd have to confirm it has no side effects before removing the call. That is outside a behaviour-preserving cleanup. The null-or-clear blocks for tabList and mFViews also stay unchanged at the top of rebuildPages.

A first example: an entity with three services and a null reference list. Today either method takes the else branch, sets the height to 0, skips the reference if, and adds serviceFragment with the enjoy_service title. setData then calls serviceFragment.setFromData, selects tab 0 and shows the strip. With the new lines, hasServ is true and hasRef is false, so the ternary gives 0. Only the service if adds anything, so mFViews is [serviceFragment] with the same title. setData still passes the data to serviceFragment only, and showPages selects tab 0 and shows the strip.

A second example: two services and one reference. Today the first branch sets the height to the cast dimen_40 and adds service then reference. Both setFromData calls run, and tab 0, the service page, is selected. The new lines give the same height from the ternary, the same two pages in the same order from the two ifs, and the same two setFromData calls. An entity with both lists empty gives a height of 0, no pages, no setFromData and no tab selection, and the strip is still made visible. That matches the present code, whose final setVisibility sits outside the page-count check.

The comments move with the code. The notes about hiding the strip during the rebuild, truncating the dimension to whole pixels, and collapsing the strip to zero height go into rebuildPages. The hiding note's wording now refers to showPages as the step that shows the strip again. The remark that each page receives the whole entity and the search text stays in setData beside the setFromData calls. The setVoiceData javadoc now says it runs the same rebuild but does not pass the data to the pages. Two other comments need adjusting. The class comment says the two methods each clear and refill the lists, and now they share one rebuild. The initViews note says the public methods choose which pages appear, and now the shared rebuild does that.

Nothing changes for callers. setData(SearchResultEntity, String) keeps its signature and is still called from SearchActivity after it creates or looks up the "Result" fragment. setVoiceData keeps its signature too, and onCreateView still calls it in the tag 1 path. The new methods are private. List is already imported, so hasItems needs no new import.

A test should pin down, for each method, the contents and order of mFViews and tabList, and the strip height, for four inputs: both kinds, services only, references only, and neither. The both-kinds case should keep the service page at index 0. A test should also check that setData calls setFromData only on the pages with results, and that setVoiceData never calls it. Finally, the strip should end up visible with tab 0 selected whenever there is at least one page.

@@ -2,8 +2,9 @@
  * Shows search results in a ViewPager with at most two pages, a service page and a reference page,
  * each an ItemSearchRefFragment set up through its arguments. Page fragments and titles live in
  * mFViews and tabList, the same list objects given to the pager adapter in initViews. setData and
- * setVoiceData therefore clear and refill those lists in place and then notify the adapter. The
- * tab strip gets a fixed height only when both kinds of results exist. When the "tag" argument is
+ * setVoiceData therefore share one rebuild that clears and refills those lists in place and then
+ * notifies the adapter. The tab strip gets a fixed height only when both kinds of results exist.
+ * When the "tag" argument is
  * 1, the entity and key come from the arguments and are shown at creation; otherwise results
  * arrive later through setData.
  */
@@ -92,69 +93,16 @@
      * example, three services and no references give only the service fragment.
      */
     public void setData(SearchResultEntity actLists, String et_search) {
-        if (tabList == null) {
-            tabList = new ArrayList<>();
-        } else {
-            tabList.clear();
-        }
-        if (mFViews == null) {
-            mFViews = new ArrayList<>();
-        } else {
-            mFViews.clear();
-        }
-        tableLayout_searchResult.removeAllTabs();
-        // The strip is hidden while the pages are rebuilt and shown again at the end.
-        tableLayout_searchResult.setVisibility(View.GONE);
-
-        fromServData = actLists.getServiceList();
-        fromRefData = actLists.getReferenceList();
-        if (fromServData != null && fromServData.size() != 0 && fromRefData != null && fromRefData.size() != 0) {
-            ViewGroup.LayoutParams layoutParams = tableLayout_searchResult.getLayoutParams();
-            // The dimension resource is cast to whole pixels, so any fraction is dropped.
-            layoutParams.height = (int) getActivity().getResources().getDimension(R.dimen.dimen_40);
-            tableLayout_searchResult.setLayoutParams(layoutParams);
-            mFViews.add(serviceFragment);
-            tabList.add(getString(R.string.enjoy_service));
-            mFViews.add(referenceFragment);
-            tabList.add(getString(R.string.base_reference));
-        } else {
-            ViewGroup.LayoutParams layoutParams = tableLayout_searchResult.getLayoutParams();
-            // Zero height collapses the strip, since a single page needs no tabs.
-            layoutParams.height = 0;
-            tableLayout_searchResult.setLayoutParams(layoutParams);
-            if (fromRefData != null && fromRefData.size() > 0) {
-                mFViews.add(referenceFragment);
-                tabList.add(getString(R.string.base_reference));
-            }
-            if (fromServData != null && fromServData.size() > 0) {
-                mFViews.add(serviceFragment);
-                tabList.add(getString(R.string.enjoy_service));
-            }
-        }
-
-        for (int i = 0; i < tabList.size(); i++) {
-            mfpAdapter.getPageTitle(i);
-        }
-        // The adapter picks up the refilled shared lists here; page data is handed over
-        // afterwards.
-        mfpAdapter.notifyDataSetChanged();
-
-        if (fromServData != null && fromServData.size() != 0) {
-            // Each page gets the whole entity, not just its own list, together with the search
-            // text.
+        rebuildPages(actLists);
+        // Page data is handed over after the adapter has picked up the refilled shared lists.
+        // Each page gets the whole entity, not just its own list, together with the search text.
+        if (hasItems(fromServData)) {
             serviceFragment.setFromData(actLists, et_search);
         }
-        if (fromRefData != null && fromRefData.size() != 0) {
+        if (hasItems(fromRefData)) {
             referenceFragment.setFromData(actLists, et_search);
         }
-        if (tableLayout_searchResult != null) {
-            if (tabList != null && mFViews != null && mFViews.size() > 0) {
-                // Guarded by a non-empty page list so that a first tab exists to select.
-                tableLayout_searchResult.getTabAt(0).select();
-            }
-            tableLayout_searchResult.setVisibility(View.VISIBLE);
-        }
-
+        showPages();
     }
 
     @Override
@@ -191,9 +139,21 @@
     }
 
     /**
-     * Same page and tab rebuild as setData, used when the fragment is created with tag 1.
+     * Shows results handed over through the arguments when the fragment is created with tag 1.
+     * It runs the same page and tab rebuild as setData but does not pass the data to the pages.
      */
     public void setVoiceData(SearchResultEntity actLists, String et_search) {
+        rebuildPages(actLists);
+        showPages();
+    }
+
+    /**
+     * Clears and refills the shared tabList and mFViews for actLists and notifies the adapter,
+     * leaving the tab strip hidden. Both kinds give two pages with the service page first under
+     * a strip of dimen_40; one kind gives a single page under a zero-height strip; none gives no
+     * pages.
+     */
+    private void rebuildPages(SearchResultEntity actLists) {
         if (tabList == null) {
             tabList = new ArrayList<>();
         } else {
@@ -205,44 +165,51 @@
             mFViews.clear();
         }
         tableLayout_searchResult.removeAllTabs();
+        // The strip is hidden while the pages are rebuilt and shown again by showPages.
         tableLayout_searchResult.setVisibility(View.GONE);
 
         fromServData = actLists.getServiceList();
         fromRefData = actLists.getReferenceList();
-        if (fromServData != null && fromServData.size() != 0 && fromRefData != null && fromRefData.size() != 0) {
-            ViewGroup.LayoutParams layoutParams = tableLayout_searchResult.getLayoutParams();
-            layoutParams.height = (int) getActivity().getResources().getDimension(R.dimen.dimen_40);
-            tableLayout_searchResult.setLayoutParams(layoutParams);
+        boolean hasServ = hasItems(fromServData);
+        boolean hasRef = hasItems(fromRefData);
+
+        ViewGroup.LayoutParams layoutParams = tableLayout_searchResult.getLayoutParams();
+        // The strip gets a fixed height only when there are two pages to choose between; zero
+        // height collapses it under a single page. The dimension resource is cast to whole
+        // pixels, so any fraction is dropped.
+        layoutParams.height = hasServ && hasRef
+                ? (int) getActivity().getResources().getDimension(R.dimen.dimen_40) : 0;
+        tableLayout_searchResult.setLayoutParams(layoutParams);
+        // With a single page at most one kind is present, so this fixed order only matters when
+        // both are, and then puts the service page first.
+        if (hasServ) {
             mFViews.add(serviceFragment);
             tabList.add(getString(R.string.enjoy_service));
+        }
+        if (hasRef) {
             mFViews.add(referenceFragment);
             tabList.add(getString(R.string.base_reference));
-        } else {
-            ViewGroup.LayoutParams layoutParams = tableLayout_searchResult.getLayoutParams();
-            layoutParams.height = 0;
-            tableLayout_searchResult.setLayoutParams(layoutParams);
-            if (fromRefData != null && fromRefData.size() > 0) {
-                mFViews.add(referenceFragment);
-                tabList.add(getString(R.string.base_reference));
-            }
-            if (fromServData != null && fromServData.size() > 0) {
-                mFViews.add(serviceFragment);
-                tabList.add(getString(R.string.enjoy_service));
-            }
         }
 
         for (int i = 0; i < tabList.size(); i++) {
             mfpAdapter.getPageTitle(i);
         }
         mfpAdapter.notifyDataSetChanged();
-
-        if (tableLayout_searchResult != null) {
-            if (tabList != null && mFViews != null && mFViews.size() > 0) {
-                tableLayout_searchResult.getTabAt(0).select();
-            }
-            tableLayout_searchResult.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Selects the first tab when there is a page and makes the strip visible again.
+     */
+    private void showPages() {
+        if (mFViews.size() > 0) {
+            // Guarded by a non-empty page list so that a first tab exists to select.
+            tableLayout_searchResult.getTabAt(0).select();
+        }
+        tableLayout_searchResult.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -265,8 +232,8 @@
 
     private void initViews() {
         tabList = new ArrayList<>();
-        // Page fragments are built once here; setData and setVoiceData only choose which of them
-        // appear in mFViews.
+        // Page fragments are built once here; the rebuild shared by setData and setVoiceData only
+        // chooses which of them appear in mFViews.
         activeRyerFragment = getItemSearchFrag("1");
         serviceFragment = getItemSearchFrag("2");
         referenceFragment = getItemSearchFrag("3");
